The consent screen tests only follow a user who decides at once. Nothing checks that tapping one of the two agreement links leaves the decision open, or that someone who disagreed can still agree when the screen comes up again. The link check also never confirms which screen a link really starts. A link that quietly counted as consent, or led to the wrong page, could slip through. Please cover these situations so that consent is only ever recorded by an explicit choice, keeping all existing checks as they are.

The header describes a simple contract: agreeing clears `isFirst`, disagreeing leaves it set and closes, and each of the two links starts `PrivacyPolicyActivity` with a type. What it leaves unsaid is how these actions combine. A link tap is not a decision, and a refusal should not be final, yet neither point is written down or pinned by a case of its own. For a consent screen that is the part most worth pinning, because a flag cleared by accident means consent nobody gave.

The link loop has a narrower gap as well. After `links[i].onClick(guide.tv_nr)` it takes the next started intent and goes on to compare the `type` extra. The page itself is built with `open`, which takes the activity class from its caller and passes the intent along, so the intent's own target plays no part in which page gets built. Suppose the first link started `WebViewActivity` with type "1". Under the present lines the extra equals `String.valueOf(0 + 1)`, so that comparison passes. With the component's class name compared to `PrivacyPolicyActivity` first, the same intent fails straight away.

For the undecided state I want one helper, `assertUndecided`, that checks two things: the activity is not finishing, and `isFirst` reads true with a default of false. The default matters. Reading with a default of true would also accept a flag that is simply absent. With false as the default, a stored true gives true and passes, while a stored false or a missing entry gives false and fails. If a link handler wrote false to `isFirst`, the lines around the click in the loop would not notice, but the helper called after the click would.

That strict reading needs the flag to be stored before the link is tapped, and a freshly opened screen may well not have stored anything. `SPUtils.getInstance` also looks like a shared instance, so a value written by another case could probably still be there, depending on test order. Starting from a known state is therefore necessary, not just tidy. I could write the preference directly from the test, but that would depend on how the helper class stores things. Going through the disagree control is better: it leaves the flag set by the screen's own behaviour, and it is exactly the history that the later-visit case needs.

So `reopenAfterDisagreeing` opens the screen, taps `tv_toa` and returns a second, new `GuideActivity`. A new instance is important, because the first one closes on refusal and `isFinishing` would say nothing useful about it. Both new cases start from this helper, which keeps the setup in one place and makes them independent of the order in which the tests run.

The later-visit case first calls `assertUndecided`, which proves that the refusal is stored and the reopened screen is still waiting. It then taps `tv_tos` and expects `isFirst` to read false with a default of true, the screen to be finishing, and the next started activity to be `WebViewActivity`. Checking the state before the tap is what gives the later assertion its meaning: the flag has demonstrably gone from true to false. I don't load the login page there, since the interesting part is the reversal and where it leads, not the address.

The reading case gets the `ClickableSpan` array from `tv_nr` and asserts that there are two before looping, because an empty array would otherwise let the loop pass without checking anything. It checks the state after each tap rather than once at the end, so a failure on the first link cannot be hidden by the second putting the flag back. I keep this apart from the existing link case, which is about titles and pages and begins with an ordinary first opening.

All of this uses calls the test class already makes, so no new import is needed, and no existing assertion is weakened. The header should gain a sentence stating both rules, since it is where a reader looks for the contract. One assumption is left: the link intents probably name their activity explicitly, as the header's wording suggests. An implicit intent would have no component and would fail at the new target check.

@@ -2,7 +2,9 @@
  * Checks the first-run consent screen. Agreeing clears the isFirst flag in SPUtils and opens the
  * login page in a WebView; disagreeing leaves the flag set and just closes. The two links in the
  * consent text each start PrivacyPolicyActivity with a type of 1 or 2, and that type picks both
- * the title and the page loaded from Constant.BASE_URLH5.
+ * the title and the page loaded from Constant.BASE_URLH5. Opening a link decides nothing: the
+ * screen stays open and the flag stays set. A user who disagreed can still agree on a later
+ * visit.
  */
 package com.oa.android.rf.taxihome;
 
@@ -29,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideActivityTest {
+
+    /** Disagrees once, which leaves isFirst stored as true, and opens the screen again. */
+    private static GuideActivity reopenAfterDisagreeing() {
+        Robolectric.setupActivity(GuideActivity.class).findViewById(R.id.tv_toa).performClick();
+        return Robolectric.setupActivity(GuideActivity.class);
+    }
+
+    /** Checks that the screen is still open and that isFirst is stored as true. */
+    private static void assertUndecided(GuideActivity guide) {
+        assertFalse(guide.isFinishing());
+        // The default is false, so a missing flag fails here just as a cleared one does.
+        assertTrue(SPUtils.getInstance(guide).preferences.getBoolean("isFirst", false));
+    }
 
     private static <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -65,6 +80,30 @@
     }
 
     @Test
+    public void agreeingOnALaterVisitReplacesTheRefusal() {
+        GuideActivity guide = reopenAfterDisagreeing();
+        assertUndecided(guide);
+        guide.findViewById(R.id.tv_tos).performClick();
+
+        assertFalse(SPUtils.getInstance(guide).preferences.getBoolean("isFirst", true));
+        assertTrue(guide.isFinishing());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void readingTheAgreementsDecidesNothing() {
+        GuideActivity guide = reopenAfterDisagreeing();
+        Spanned text = (Spanned) guide.tv_nr.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
+            link.onClick(guide.tv_nr);
+            assertUndecided(guide);
+        }
+    }
+
+    @Test
     public void eachLinkOpensItsAgreementPage() {
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         Spanned text = (Spanned) guide.tv_nr.getText();
@@ -80,6 +119,8 @@
             // Calling onClick directly runs the link without locating the span on screen.
             links[i].onClick(guide.tv_nr);
             Intent intent = shadowOf(guide).getNextStartedActivity();
+            // open() is told which page to build, so the link's real target is checked here.
+            assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
             // The type extra is the 1-based link index: "1" for the first link, "2" for the
             // second.
             assertEquals(String.valueOf(i + 1), intent.getStringExtra("type"));
